The coach detail screen states several of its layout rules more than once. The number of full-width positions ahead of the courses is a bare 2 in both the spacing and the column logic, the private-coach test is spelled out separately for the grid and for the request, and the head image sizing exists in two nearly identical copies. The header switch also takes a ratio that nothing reads. Please state each rule once and drop the unused value, so that a later layout change cannot leave two halves disagreeing. What the user sees, and which request is sent, must stay exactly the same.

The grid on this screen depends on one boundary: the position where course cells begin. The courseCount observer computes it as albumCount plus 2 when it builds the spacing decoration, and even writes that sum twice in a single constructor call. The span lookup computes it again with its own start = start + 2. The comment above the decoration says the two ranges match, but only the reader's care keeps that true. If somebody adds another full-width row and updates one side, the spacing lands on the wrong cells and nothing fails loudly.

The literal 2 makes this worse, because the same span lookup also returns 2 to mean that a cell takes both columns. Two unrelated meanings share one digit a few lines apart. Giving the offset a name, FULL_ROWS_BEFORE_COURSES, separates them, and both the decoration and the lookup then read the same constant. The column counts 1 and 2 stay as literals, since next to a span size they are plain enough.

I consider going further and having one method return the start position for both users. The trouble is that they treat a missing album count differently. The lookup starts from 0 and assigns the count only inside a conditional, whereas the observer unboxes albumCount.getValue() directly and throws if it is null. A shared method would have to pick one of those behaviours, and quietly changing the other does not belong in a tidy-up. So I share only the constant and let the observer hold its sum in a local called start, which still unboxes the value in the same place.

The tail of the span lookup has three branches for two answers. Positions before start return 2, positions inside the course range return 1, and everything else returns 2. The middle branch repeats position >= start although the first branch has already excluded the opposite. One boolean for being inside the course range, followed by a choice between 1 and 2, says the same thing. With an album count of 2 and 3 courses, start is 4. Position 3 gives 2 today, positions 4, 5 and 6 give 1, and position 7 gives 2; the single range check yields exactly those results.

When the course count is 0, the range from start to start plus 0 is empty, so every position gets 2 in either form. That matters because the count stays 0 for a regular coach, and also for a private coach before any count has been posted. The guard on uc.courseCount and its value remains in the condition; only the coach type comparison in front of it changes its spelling.

That comparison, "1".equals(coachType), is the second repeated rule. The lookup uses it to decide whether course cells exist, and initData uses it to choose between reqPricateCoachDetail and reqCoachDetail. These are two consequences of one fact, and a bare "1" does not say which fact. A small private isPrivateCoach method carries the meaning and keeps the constant-first equals, so a null coachType still answers false and still takes the regular request. I make it a method rather than a field computed once, so it reads coachType at the moment of each call, as both places do now.

The head image sizing is the clearest duplication. Beyond topDistance the code fetches the layout params, sets the width and height to those of ivHeadSmall and applies them. Otherwise it does the same four steps with offsetWidth * deltaW added to each side. The first branch is simply the second with an extra of zero, so clamping deltaW at zero with Math.max covers both and leaves one set of assignments.

To check the numbers, take topDistance 168, offsetWidth 150 and a small head 90 pixels wide. At an offset of 84, deltaW is 0.5 and the width is 165, today and afterwards. At 168, deltaW is already 0 and the width is 90. At 200, the present code takes the first branch and sets 90; the clamped form computes a negative value of about -0.19, raises it to 0 and also sets 90. Without the clamp that last case would shrink the image below the small one, so the Math.max is essential to the merge.

The scroll listener only calls changeTitle with offsets up to topDistance, so the clamp does not come into play from there today. I still keep it, because changeTitle handles larger offsets now, and dropping that handling would be a narrower method dressed up as a simplification.

The alpha parameter is dead weight. The listener works out offset divided by topDistance, with a multiplication by 1.0 and a cast, passes 1.0f in the other case, and the initial call passes 0. The body of changeTitle never uses any of them; the only mention is a comment beside deltaW. Since the method is private, I can remove the parameter and adjust its three calls without affecting anyone else. The listener comment that promises a ratio has to change too, as does the one beside deltaW.

With the ratio gone, the nested conditions in the listener flatten naturally: 1 or less gives the transparent header, then up to topDistance gives the solid one, and anything larger makes no call. I am tempted to drop bShowTitle as well, since it always equals offset above 1, but then the listener would need only the upper bound, and that is equivalent only while topDistance is at least 1. Keeping the flag avoids that dependency and leaves the three cases readable where they are decided.

A test should pin down the boundaries rather than the structure: spans on both sides of start and of the last course, for coach type "1", another value and null; the decoration receiving the same start and end as before; header state at offsets 1, 2, topDistance and just above it; and head sizes at half of topDistance, at topDistance and beyond it. The lookup of item 0 before the resize keeps its present unguarded form, as this work is about stating rules once and not about altering failure behaviour.

@@ -47,6 +47,12 @@
 public class CoachDetailActivity extends BaseActivity<ActivityCoachDetailBinding, CoachDetailViewModel> {
 
     /**
+     * Full-width positions ahead of the first course cell, not counting the album ones. Shared by
+     * the spacing decoration and the span lookup so that their course ranges match.
+     */
+    private static final int FULL_ROWS_BEFORE_COURSES = 2;
+
+    /**
      * Set from the "coachId" extra by CoachDetailActivity$$ARouter$$Autowired and copied into the
      * view model in initViewObservable.
      */
@@ -115,9 +121,9 @@
                 // The course range passed here, albumCount+2 up to albumCount+2+courseCount,
                 // matches the one-column range in the span lookup; with albumCount 3 and 4 courses
                 // it covers positions 5 to 8.
+                int start = viewModel.albumCount.getValue() + FULL_ROWS_BEFORE_COURSES;
                 binding.rvList.addItemDecoration(new FixGridSpaceItemDecoration(
-                        BannerUtils.dp2px(12), viewModel.albumCount.getValue() + 2,
-                        viewModel.albumCount.getValue() + 2 + integer, false));
+                        BannerUtils.dp2px(12), start, start + integer, false));
             }
         });
 
@@ -190,7 +196,7 @@
                 // exist only when coachType is "1" and a course count has been posted.
                 int courseCount = 0;
                 //有课程的情况下
-                if ("1".equals(coachType) && viewModel.uc.courseCount != null && viewModel.uc.courseCount.getValue() != null) {
+                if (isPrivateCoach() && viewModel.uc.courseCount != null && viewModel.uc.courseCount.getValue() != null) {
                     courseCount = viewModel.uc.courseCount.getValue();
                 }
                 int start = 0;
@@ -198,15 +204,10 @@
                     start = viewModel.albumCount.getValue();
                 }
                 //相册跨两位 标题跨两位
-                start = start + 2;
-                //头像和文字占一行
-                if (position < start) {
-                    return 2;
-                } else if (position >= start && position < start + courseCount) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                start = start + FULL_ROWS_BEFORE_COURSES;
+                //课程占一位 其余占一行
+                boolean isCourse = position >= start && position < start + courseCount;
+                return isCourse ? 1 : 2;
             }
         });
         binding.rvList.setLayoutManager(mgr);
@@ -215,20 +216,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // An offset of 1 or less restores the transparent header; 2 up to topDistance
-                // shows the solid title with ratio offset/topDistance; beyond topDistance no call
+                // shows the solid title and resizes the head image; beyond topDistance no call
                 // is made, so the last state stays.
                 int scrollYDistance = getScrollYDistance();
-                if (scrollYDistance > 1) {
-                    if (scrollYDistance <= topDistance) {
-                        changeTitle(true, (float) ((scrollYDistance * 1.0) / topDistance), scrollYDistance);
-                    }
-                } else {
-                    changeTitle(false, 1.0f, scrollYDistance);
+                if (scrollYDistance <= 1) {
+                    changeTitle(false, scrollYDistance);
+                } else if (scrollYDistance <= topDistance) {
+                    changeTitle(true, scrollYDistance);
                 }
             }
         });
         // Starts with the transparent header; an offset of 0 skips the head resize.
-        changeTitle(false, 0, 0);
+        changeTitle(false, 0);
     }
 
     @Override
@@ -268,25 +267,18 @@
      * offset/topDistance); with topDistance 168, offset 84 and offsetWidth 150 that adds 75
      * pixels.
      */
-    private void changeTitle(boolean bShowTitle, float alpha, float scrollYDistance) {
+    private void changeTitle(boolean bShowTitle, float scrollYDistance) {
         //编辑头像大小
         if (scrollYDistance > 1) {
             GridLayoutManager manager = (GridLayoutManager) binding.rvList.getLayoutManager();
             View rl = manager.findViewByPosition(0);
             ImageView iv = rl.findViewById(R.id.iv_head_img);
-            if (scrollYDistance > topDistance) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                params.width = binding.ivHeadSmall.getWidth();
-                params.height = binding.ivHeadSmall.getHeight();
-                iv.setLayoutParams(params);
-            } else {
-                //alpha: 0->1,deltaW: 1->0
-                float deltaW = 1.0f - scrollYDistance / topDistance;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                params.width = (int) (binding.ivHeadSmall.getWidth() + offsetWidth * deltaW);
-                params.height = (int) (binding.ivHeadSmall.getHeight() + offsetWidth * deltaW);
-                iv.setLayoutParams(params);
-            }
+            //deltaW: 1->0 超过topDistance后保持0
+            float deltaW = Math.max(0f, 1.0f - scrollYDistance / topDistance);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+            params.width = (int) (binding.ivHeadSmall.getWidth() + offsetWidth * deltaW);
+            params.height = (int) (binding.ivHeadSmall.getHeight() + offsetWidth * deltaW);
+            iv.setLayoutParams(params);
         }
         // The solid state shows a white status bar and title background, the user name and the
         // small head, and hides tvTitle. The other state reverses this. It uses INVISIBLE for
@@ -311,10 +303,17 @@
         }
     }
 
+    /**
+     * True only when coachType is "1"; a null coachType counts as a regular coach.
+     */
+    private boolean isPrivateCoach() {
+        return "1".equals(coachType);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        if ("1".equals(coachType)) {
+        if (isPrivateCoach()) {
             viewModel.reqPricateCoachDetail();
         } else {
             viewModel.reqCoachDetail();
